Each entry's size only adds up what sits directly inside it. Files in nested folders are not counted, and a folder only adds its own reported size. This makes sizes too small for entries whose data lives in subfolders. Callers should be able to ask for a full total over every level below each entry. Existing callers should see no change.

Today computeSize lists the entry's path once through FileUtils.listFilesIfDirectory and adds info.getSize() for each direct child. A child folder adds whatever size the listing reports for the folder itself, never the size of what is inside it. Anything two or more levels down is ignored. For a folder holding `main.obb` (2048 bytes) and a subfolder `patches`, reported as 4096, that holds `patch.obb` (1000 bytes), the entry gets 2048 + 4096 = 6144. The 1000 bytes of real content are missed, and the 4096 is only the folder's own reported size, not its contents.

I want this to be opt-in rather than a new default. The obb cache builds the task with the two-argument constructor, and a full walk costs more because it lists every folder below every entry. So the existing constructor delegates with recursion off, and a second constructor takes a boolean. With the flag off, the result must be the same as today. The code suggests another option: call computeSize again for each child folder. That would need a throwaway LayoutElementParcelable per folder and would mutate it only to read the value back. Instead, the summing moves into a private helper that takes a path and returns a long. computeSize just stores what the helper returns. Its public signature stays as it is, so nothing calling it breaks.

The helper takes a remaining depth. In recursive mode, a child folder is replaced by the total of its own listing, with one less level of depth. A plain file, or any child once the depth runs out, adds info.getSize() exactly as today. So the non-recursive case (depth 0) has the same arithmetic as the present loop, including the way a -1 size is added unchanged. The depth is capped by a constant of 16. A symbolic link that loops back to a parent is probably reported as a folder, and without a cap it would recurse until the stack overflows. The walk also checks isCancelled() before each listing, so a cancelled task stops descending instead of finishing a deep walk whose result is thrown away. Like the existing code, the helper relies on the listing callback running before listFilesIfDirectory returns. The one-element array trick stays for the same reason as before.

With the example above and recursion on, `patches` contributes its contents (1000) instead of 4096, giving 2048 + 1000 = 3048. With recursion off, it is still 6144. A folder nested deeper than the cap falls back to its reported size, so the total stays finite. The formatted size string set by toLayoutElement is not touched by computeSize, now or after the change.

Tests should pin down four things. The two-argument constructor gives the same one-level totals as now. The recursive constructor counts files two levels down and leaves out the folder's own reported size. A chain deeper than the cap ends and uses the reported size at the limit. Cancelling the task stops further listing.

@@ -24,9 +24,22 @@
 public class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<LayoutElementParcelable>> {
     private ResultCallback<ArrayList<LayoutElementParcelable>> callback;
     private String directory;
+    // Upper bound on how far a recursive size walk descends, so looping links cannot recurse
+    // forever.
+    private static final int MAX_SIZE_DEPTH = 16;
+    private boolean recursiveSize;
 
     public LoadFilesTask(String directory, ResultCallback<ArrayList<LayoutElementParcelable>> callback) {
+        this(directory, false, callback);
+    }
+
+    /**
+     * When recursiveSize is true, each entry's size totals the files at every level below its
+     * path instead of only its direct entries.
+     */
+    public LoadFilesTask(String directory, boolean recursiveSize, ResultCallback<ArrayList<LayoutElementParcelable>> callback) {
         this.directory = directory;
+        this.recursiveSize = recursiveSize;
         this.callback = callback;
     }
 
@@ -66,21 +79,32 @@
     }
 
     public void computeSize(final LayoutElementParcelable file) {
+        file.setSize(sumListedSizes(file.getPath(), recursiveSize ? MAX_SIZE_DEPTH : 0));
+    }
+
+    private long sumListedSizes(String path, final int depthLeft) {
         // A one-element array holds the running total because the anonymous callback can only
         // capture effectively final locals.
         final long[] size = {0};
-        FileUtils.listFilesIfDirectory(file.getPath(), new FileListCallback() {
+        if (isCancelled()) {
+            return 0;
+        }
+
+        FileUtils.listFilesIfDirectory(path, new FileListCallback() {
             @Override
             public void onFilesListed(ArrayList<FileParcelable> result) {
                 for (FileParcelable info : result) {
-                    // Sums the sizes reported for the direct entries of the listing, one level
-                    // deep.
-                    size[0] += info.getSize();
+                    if (info.isDirectory() && depthLeft > 0) {
+                        // Replaces the directory's reported size with the total of its contents.
+                        size[0] += sumListedSizes(info.getPath(), depthLeft - 1);
+                    } else {
+                        size[0] += info.getSize();
+                    }
                 }
             }
         });
 
-        file.setSize(size[0]);
+        return size[0];
     }
 
     @Override
